RecordView repeats itself in two places. Each of its three constructors does the same setup, and each one builds the UIHelp object from the context field before that field is assigned, so the helper always receives null. setChatDialogDisplay spells out the volume image, icon, hint text and colour separately for every state, which makes it hard to see how the states differ. Have the setup stated once, with UIHelp given the view's real context, and make the display states easy to compare. What each state shows on screen must stay exactly as it is.

All three constructors do the same thing after their super call: they build a UIHelp from this.context, store the context argument in the field, and call initView. The order is wrong in every copy. When new UIHelp(this.context) runs, nothing after the super call has assigned the field yet, so the argument is null whichever constructor is used. The repetition keeps the mistake alive, because a correction has to be made three times and a missed copy would only affect views created through that one constructor.

All three constructors already end in initView, so that is the natural home for the shared setup. It can begin by setting context from getContext() and then create help from it. View's getContext() returns the context passed to the super constructor, so the field ends up with the same object as before. Each constructor is left with its own super call and the call to initView. The inflation that follows still reads the context field, which by then is set.

I considered chaining the constructors with this(context, null) and so on. That would shorten them a little more, but it would also change which LinearLayout constructor runs, and with it possibly the default style applied. Keeping each super call as it stands avoids that question. Passing the context into initView as a parameter would work too, but it repeats an argument that the view already holds.

The one difference outside the display code is that UIHelp now gets a real context where it used to get null. The present lines plainly mean to pass the context, so I treat this as part of the job. UIHelp probably just keeps the reference, since building it from null evidently does not stop the view from being constructed. Its constructor still deserves a quick check for anything that behaves differently with a non-null context. Holding the reference should not extend any lifetime, as the view holds the same context itself.

The second repetition is in setChatDialogDisplay. Its if chain sets the visibility of volumeImg and the background of dialogMainImg in all four branches, and the colour and text of dialogMainTxt in three of them. The calls come in a different order from branch to branch, so a reader has to match them up to learn that the prepare and recording states share an icon and a visible volume image, or that the cancel and too-short states share a red hint and a hidden one.

I replace the chain with a switch over the same four constants and two small private methods. One sets the icon together with the volume image's visibility, the other sets the hint's text and colour. Each case then reads as a short statement of what that state looks like. The hint method takes a flag saying whether the text is a warning and picks opaque red or opaque white from it, so each colour value appears once, next to the comment that explains it.

A single method covering all four properties would be tempting, but the prepare state rules it out. That branch leaves the hint text and its colour alone, and a combined method would need some way of saying "do not touch the text". With two methods, the prepare case just omits the hint call, and its comment still explains why. I also don't derive the volume visibility from the warning flag: the two agree today, but they are separate choices.

Take state 2. The present branch sets the colour to 0xFFFF0000, the text to "滑动至此，取消发送", hides volumeImg with View.GONE and uses chatting_long_dialog_delete. In the new form the icon call passes that drawable and View.GONE, and the hint call passes that text with the flag true, which gives 0xFFFF0000. The views end up the same. Now take state 4 followed by state 0: both before and after, the volume image comes back with the microphone icon while "时间太短!" stays in red, because state 0 never touches the hint.

An unknown value such as 3 matches no branch of the chain and leaves everything alone. The switch has no default case, so 3 still does nothing. Every case has to end in break; without it, the prepare state would fall through into the recording state and overwrite the hint. The setters run in a different order in some states, but they touch independent properties within one call, so the settled result is the same.

A test should construct the view through each constructor and confirm that initialisation completes. It should then drive setChatDialogDisplay through 0, 1, 2 and 4 and check the volume visibility, icon, text and colour each time. Two sequences matter most: 4 then 0, which must keep the old hint, and any known state followed by 3, which must change nothing. The context passed to UIHelp is harder to observe from outside, so reading the two opening statements of initView is probably the practical check there.

@@ -61,29 +61,26 @@
 	
 	public RecordView(Context context) {
 		super(context);
-		help = new UIHelp(this.context);
-		this.context = context;
 		
 		initView();
 	}
 
 	public RecordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		help = new UIHelp(this.context);
-		this.context = context;
 		
 		initView();
 	}
 
 	public RecordView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		help = new UIHelp(this.context);
-		this.context = context;
 		
 		initView();
 	}
 	
 	private void initView(){
+		context = getContext();
+		help = new UIHelp(context);
+		
 		// Inflates into this view, so the lookups below find children of this layout.
 		LayoutInflater.from(context).inflate(R.layout.chatting_voicing_pop, this);
 		
@@ -145,28 +142,38 @@
 	}
 	
 	public void setChatDialogDisplay(int state){
-		// The prepare state only shows the volume image and mic icon and leaves the text as it
-		// was.
-		if(state == PREPARE_RECODE){
-			volumeImg.setVisibility(View.VISIBLE);
-			dialogMainImg.setBackgroundResource(R.drawable.chatting_long_dialog_mic);
-		}else if(state == ON_RECODING){
-			volumeImg.setVisibility(View.VISIBLE);
-			// Opaque white for the normal hint; the cancel and too-short states use opaque red.
-			dialogMainTxt.setTextColor(0xFFFFFFFF);
-			dialogMainTxt.setText("手指上划，取消发送");
-			dialogMainImg.setBackgroundResource(R.drawable.chatting_long_dialog_mic);
-		}else if(state == COMPLETED_RECODING){
-			dialogMainTxt.setTextColor(0xFFFF0000);
-			dialogMainTxt.setText("滑动至此，取消发送");
-			volumeImg.setVisibility(View.GONE);
-			dialogMainImg.setBackgroundResource(R.drawable.chatting_long_dialog_delete);
-		}else if(state == TOOSHORT_RECODING){
-			volumeImg.setVisibility(View.GONE);
-			dialogMainTxt.setTextColor(0xFFFF0000);
-			dialogMainTxt.setText("时间太短!");
-			dialogMainImg.setBackgroundResource(R.drawable.chatting_voice_too_short);
+		switch(state){
+			case PREPARE_RECODE:
+				// The prepare state only shows the volume image and mic icon and leaves the text
+				// as it was.
+				showDialogIcon(R.drawable.chatting_long_dialog_mic, View.VISIBLE);
+				break;
+			case ON_RECODING:
+				showDialogIcon(R.drawable.chatting_long_dialog_mic, View.VISIBLE);
+				showDialogHint("手指上划，取消发送", false);
+				break;
+			case COMPLETED_RECODING:
+				showDialogIcon(R.drawable.chatting_long_dialog_delete, View.GONE);
+				showDialogHint("滑动至此，取消发送", true);
+				break;
+			case TOOSHORT_RECODING:
+				showDialogIcon(R.drawable.chatting_voice_too_short, View.GONE);
+				showDialogHint("时间太短!", true);
+				break;
 		}
+	}
+	
+	/** 设置提示图标及音量图片的可见性 */
+	private void showDialogIcon(int iconRes, int volumeVisibility){
+		volumeImg.setVisibility(volumeVisibility);
+		dialogMainImg.setBackgroundResource(iconRes);
+	}
+	
+	/** 设置提示文字及颜色 */
+	private void showDialogHint(String text, boolean warning){
+		// Opaque white for the normal hint; the cancel and too-short states use opaque red.
+		dialogMainTxt.setTextColor(warning ? 0xFFFF0000 : 0xFFFFFFFF);
+		dialogMainTxt.setText(text);
 	}
 
 }
